The full-page loading view creates a progress dialog on inflation but never closes it when the view leaves its window. Callers only hide the dialog, which keeps its window open, so finishing a screen during or after a load can leak that window. Once the view leaves its window, the dialog should be properly closed, and later requests to show it should be ignored. If the view is attached again, the dialog should work as before on the next request, though one that was open should not reappear by itself. Behaviour before the first attach must not change.

The view builds its progress dialog in onFinishInflate with getContext(), makes it non-cancelable and gives it a key listener. After that it takes no further responsibility for it. The context is probably the activity that inflated the layout, so once the dialog is shown it owns a second window tied to that activity, and nothing in this setup ties the closing of that window to the life of the view.

The callers do not close it either. LoadErrorTask and StickyOperatorImpl both call progressDialog.hide(), and on Android that only makes the dialog's decor view GONE; the window stays registered until dismiss(). So even a load that ends cleanly leaves a window behind, and a screen finished in the middle of a load leaves a visible one. Android then removes it forcibly and logs it as leaked.

The right moment to act is onDetachedFromWindow. The view owns the dialog, and detaching is the one signal it always gets when its screen goes away, without asking every activity to remember a cleanup call. When an activity is destroyed, its own view tree is detached before the framework looks for leftover windows, so a dismiss() there is early enough. I don't want to guard it with isShowing(), because depending on the platform version that can report false for a dialog that is merely hidden, which is exactly the common case here. dismiss() on a dialog that was never shown does nothing, so calling it unconditionally is safe.

Dismissing alone has a catch. A dialog that is hidden and then dismissed keeps its decor view GONE, and a later show() adds the window again without necessarily making that view visible. If the view is reattached, the next load could then run with an invisible dialog. Resetting the decor view's visibility by hand would lean on dialog internals, so I prefer to put a fresh, identically configured dialog into the same public field. Callers reach it as loadingView.progressDialog, so they pick up the new one, and hide() on an unshown dialog is harmless.

There is a second catch that dismissal would make worse. ShowLoadingTask calls progressDialog.show() when loading was already shown and emptyLoadingView.isShown() is false, and isShown() is also false for a detached view. Today a late task on a previously shown dialog merely flips its visibility; with a fresh dialog it would try to open a window on a dead activity and would probably throw. So show() has to be ignored while the view is detached. Overriding it where the dialog is built keeps that rule in one place and leaves the callers alone.

The condition for ignoring show() needs care. Checking whether the view is currently attached would also reject a request made after inflation but before the first attach, which goes through now. A flag that starts false, turns true on detach and goes back to false on attach separates "not yet attached" from "gone".

Take a screen where the dialog is shown, then hidden, and then the activity finishes. Under the present code the dialog's window is still registered at that point and leaks. With the new code detaching sets detached to true and dismisses the dialog, so no window remains; if a late task then calls show(), it returns without opening anything. If instead the same view is attached again, detached becomes false and the next show() opens the replacement dialog visibly, with the same non-cancelable setting and key handling.

I considered reopening a dialog that was visible at the moment of detaching. That is risky: the load may finish while the view is away, its hide() would have no window to act on, and reattaching would bring up a dialog that cannot be cancelled and that nobody closes. Waiting for the next request is the safer choice. One more edge is a view created in code instead of inflated: onFinishInflate never runs, progressDialog stays null, and detaching such a view works today, so the cleanup has to skip that case.

Tests should pin down four things: detaching after show() and after show() plus hide() leaves no dialog window; show() while detached opens nothing; show() after reattaching gives a visible, non-cancelable dialog; and show() before the first attach still works. A view built through the constructor and then detached should also not throw. The comment on back presses and outside touches belongs with the dialog's setup, and the class description should mention the new lifetime.

@@ -4,6 +4,8 @@
  * view and key events on the dialog go to FullLoadingClickListener and FullLoadingKeyListener.
  * Both receive this view and so can reach the reload listener and activity reference stored here.
  * loadingShown and loadFailed are public flags kept with this state.
+ * The progress dialog lives no longer than the view's stay in its window: detaching closes it and
+ * prepares a fresh one, which can be shown again only after the view is reattached.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page.view;
 
@@ -23,6 +25,9 @@
 public class FullLoadingView extends APRelativeLayout {
     public AUEmptyPageLoadingView emptyLoadingView;
     public AUNetErrorView netErrorView;
+    /**
+     * Replaced each time this view is detached, so read it from here instead of keeping a copy.
+     */
     public AUProgressDialog progressDialog;
     /**
      * Held weakly so this view does not keep the activity from being collected.
@@ -31,6 +36,11 @@
     public boolean loadingShown = false;
     public boolean loadFailed = false;
     FullLoadingView$OnReloadListener reloadListener = null;
+    /**
+     * True from a detach until the next attach. Stays false before the first attach, when the
+     * dialog may already be shown.
+     */
+    private boolean detached = false;
 
     public FullLoadingView(Context context) {
         // Both shorter constructors end in the three-argument one with null attributes or defStyle
@@ -60,11 +70,7 @@
         this.netErrorView.setIsSimpleType(false);
         this.netErrorView.resetNetErrorType(19);
         this.netErrorView.setAction(new FullLoadingClickListener(this));
-        this.progressDialog = new AUProgressDialog(getContext());
-        // Back presses and outside touches cannot dismiss the dialog; key events go to
-        // FullLoadingKeyListener instead.
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setOnKeyListener(new FullLoadingKeyListener(this));
+        this.progressDialog = createProgressDialog();
     }
 
     public void setActivity(Activity activity) {
@@ -74,4 +80,41 @@
     public void setOnReLoadListener(FullLoadingView$OnReloadListener listener) {
         this.reloadListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.detached = true;
+        // The dialog is null if this view was created in code and never inflated.
+        if (this.progressDialog != null) {
+            // Callers only hide the dialog, which keeps its window open, so dismiss it even when
+            // it is not visible. A dialog dismissed while hidden may stay invisible when shown
+            // again, hence the replacement.
+            this.progressDialog.dismiss();
+            this.progressDialog = createProgressDialog();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private AUProgressDialog createProgressDialog() {
+        AUProgressDialog dialog = new AUProgressDialog(getContext()) {
+            @Override
+            public void show() {
+                // A late request must not open a window for a screen that is gone.
+                if (!FullLoadingView.this.detached) {
+                    super.show();
+                }
+            }
+        };
+        // Back presses and outside touches cannot dismiss the dialog; key events go to
+        // FullLoadingKeyListener instead.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new FullLoadingKeyListener(this));
+        return dialog;
+    }
 }
